Once a grade or subject has been picked in the filter popup, nothing on the course list screen tells the user that the list is narrowed. A short list then looks like the whole catalogue. While a grade or subject filter is in force, the filter control should be visibly highlighted, and it should return to its normal look when neither is set.

When the filter popup confirms, its listener stores the two values in gradeId and subjectId and calls reloadCourses. That is all it does: the list changes, but no view is told that a filter is now in force. The type popup differs, because its choice ends up as a label the user can read. Someone who picks a grade, scrolls for a while and comes back to the top has no way to see why so few courses are there, short of opening the popup again.

I want the mark on mIvFilter, the arrow beside the filter control, since that is where the user goes to undo the choice. Writing the chosen grade and subject as text would say more, but onConfirm hands over only two integers, so I would need a lookup for their names that this listener does not have. Swapping in another arrow image is also unattractive, as the arrow probably already changes image when the popup opens and closes, and the two uses would fight. A colour filter on the ImageView sits on top of whichever image is set and survives an image change, so the two concerns stay apart. ImageView also mutates its drawable before applying the filter, so another arrow drawn from the same resource is not coloured.

For the colour I take the theme's accent through android.R.attr.colorAccent, which avoids inventing a colour resource. Reading it through obtainStyledAttributes copes with both a plain colour and a colour state list, and the typed array has to be recycled afterwards. If the theme has no such attribute, the current text colour of mTvType is the fallback; that is a weaker signal, but it cannot fail.

The rule is that either value being non-zero counts as active. With onConfirm(3, 0), the present code sets gradeId to 3 and subjectId to 0 and reloads, and the arrow looks as it did before. With the new code the same call also tints the arrow. A following onConfirm(0, 0) reloads as today and clears the tint. I take 0 to mean "not set", which probably matches how the fields start out; what the popup sends after its own reset still has to be checked.

MainActivity adds this fragment to a list of fragments, so its view may be torn down and rebuilt while the instance keeps its fields. For that reason I also bring the arrow in line with the stored values when the listener is installed, not only on confirm. On a fresh fragment with both values at 0 that call merely clears a colour filter. A test should pin down that the arrow has a colour filter after a confirm with only a grade, and after one with only a subject, that it has none after both go back to 0, and that every confirm still reloads the list.

@@ -150,10 +150,13 @@
                 mIvType.setImageResource(R.drawable.ic_arrow_down)
             }
         })
+        // The filter values outlive the view, so a rebuilt view has to pick up their mark again.
+        updateFilterIndicator()
         courseFilterPopup.setListener(object : CourseFilterPopup.OnFilterConfirmListener {
             override fun onConfirm(i: Int, j: Int) {
                 gradeId = i
                 subjectId = j
+                updateFilterIndicator()
                 reloadCourses()
             }
         })
@@ -188,6 +191,23 @@
         presenter.loadCourseList(pageNo, categoryId, gradeId, subjectId)
     }
 
+
+    /**
+     * Tints the filter arrow with the theme's accent colour while a grade or subject filter is
+     * set, and removes the tint when both are 0. The tint is a colour filter on the view, so it
+     * stays in place when the arrow image is swapped.
+     */
+    private fun updateFilterIndicator() {
+        if (gradeId == 0 && subjectId == 0) {
+            mIvFilter.clearColorFilter()
+            return
+        }
+        val attrs = requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        // Falls back to the type label's text colour if the theme defines no accent.
+        val accentColor = attrs.getColor(0, mTvType.currentTextColor)
+        attrs.recycle()
+        mIvFilter.setColorFilter(accentColor)
+    }
 
     override fun loadData() {
         stateView?.showLoading()
